The registration date helpers only answer yes or no: three days have passed since sign-up, or they have not. A screen that depends on this window cannot tell the user how long is left. Callers should be able to get the remaining time in milliseconds for a registration date string, zero once the window is over, always in agreement with the existing checks, whose results must not change.

Today daysPassedSince parses the registration date, reads the clock and takes the absolute difference. It then divides that difference down to whole days, and haveNotPassedThreeDays and haveThreeDaysPassed compare the result with 3. The exact distance from the registration date is computed on the way and then lost, because diff is a local variable and only the day count leaves the function. A caller that wants a countdown would have to repeat the date format, the ServerClock call and its fallback to System.currentTimeMillis(), and could easily drift away from the two checks.

I keep the parsing and clock reading in one private helper, millisPassedSince, which returns the signed difference. daysPassedSince applies abs and the same integer division to it, so both checks keep their results. HomeActivity and AccountViewModel rely on haveThreeDaysPassed, while HomeActivityViewModel and OnBoardingViewModel rely on haveNotPassedThreeDays, so neither signature changes. The new public function, getTimeRemainingInThreeDays, uses the same helper and reads the clock once per call. Deriving the remainder from daysPassedSince instead would only give whole-day steps, which is too coarse for a countdown.

The sign matters for dates in the future. A date without a time parses to midnight, so a clock slightly behind that midnight gives a negative difference, which probably happens when the date was written in a time zone ahead of the device. The checks treat such a date as inside the window, and they keep doing so until three days after the registration midnight. Subtracting the absolute difference from three days would therefore report too little time. I use abs only to decide whether the window is open, and subtract the signed value. A date three or more days ahead already counts as passed in the checks, so it gives 0 here too. An empty or unparsable date parses to 0, which makes the difference the full epoch time, so the result is again 0.

Take a registration date of 06/10/2025 and a clock exactly 24 hours after that midnight. The present code can only say that one day has passed and that haveNotPassedThreeDays is true. The new function returns 172,800,000 ms, and the day count is still 1. With the clock six hours before that midnight, the day count is 0 today and stays 0, while the remaining time is 280,800,000 ms, which is more than three days and correct for the moment when the checks flip.

Tests should pin the boundary: a difference of 259,199,999 ms leaves 1 ms and haveNotPassedThreeDays is true, while 259,200,000 ms leaves 0 and haveThreeDaysPassed is true. They should also cover the slightly future date, a date three days ahead and an empty string. Fixed inputs need control over ServerClock.now(), probably by mocking it. The window stays a fixed 72 hours, as the day division already implies, so daylight saving changes do not stretch it. The header comment summarises the helpers, so it gains a mention of the remaining time.

@@ -1,5 +1,6 @@
 /*
  * Date helpers: whole days since a registration date string checked against a three-day threshold,
+ * milliseconds left until that threshold is reached,
  * milliseconds until the next Pacific-zone midnight, and lenient parsing of a formatted date to
  * epoch milliseconds.
  */
@@ -20,7 +21,11 @@
      * 259,200,000 ms gives 3, one millisecond less gives 2; an empty or unparsable date parses to
      * 0, so the difference becomes the full current epoch time, far above 3 days.
      */
-    private fun daysPassedSince(registeredDate: String): Long {
+    private fun daysPassedSince(registeredDate: String): Long =
+        abs(millisPassedSince(registeredDate)) / (1000 * 60 * 60 * 24)
+
+    // Signed difference between now and the registration date; negative when the date is ahead
+    private fun millisPassedSince(registeredDate: String): Long {
         val registeredTimestamp = convertDateToMillis("MM/dd/yyyy", registeredDate)
         val currentTimestamp =
             try {
@@ -28,14 +33,28 @@
             } catch (_: Exception) {
                 System.currentTimeMillis()
             }
-        val diff = abs(currentTimestamp - registeredTimestamp)
 
-        return diff / (1000 * 60 * 60 * 24)
+        return currentTimestamp - registeredTimestamp
     }
 
     fun haveNotPassedThreeDays(registeredDate: String): Boolean = daysPassedSince(registeredDate) < 3
 
     fun haveThreeDaysPassed(registeredDate: String): Boolean = daysPassedSince(registeredDate) >= 3
+
+    /**
+     * Milliseconds until [haveThreeDaysPassed] turns true for this date, or 0 when it already is.
+     * A date slightly in the future is still inside the window, so the result can then be more
+     * than 259,200,000 ms; an empty or unparsable date gives 0.
+     */
+    fun getTimeRemainingInThreeDays(registeredDate: String): Long {
+        val threeDaysMillis = 3 * 24 * 60 * 60 * 1000L
+        val millisPassed = millisPassedSince(registeredDate)
+        return if (abs(millisPassed) < threeDaysMillis) {
+            threeDaysMillis - millisPassed
+        } else {
+            0L
+        }
+    }
 
 
     fun getTimeRemainingToMidnightPT(): Long {
